In the todo lists tab, a list whose items are all done keeps the same plain title as one that still has open work. Only the progress display tells them apart, which is easy to miss when scanning a long overview. Show finished lists with a struck-through title. Lists with open items, and lists with no items at all, should keep the plain title.

When a row is bound, the title gets the list name and nothing else. The numbers that say whether the list is finished, noDoneItems and noAllItems, go into the fraction for the ring, so a finished list reaches 1 there while its name looks like any other. A list at 4 of 4 and one at 3 of 4 differ only as 1.0 against 0.75, a small visual difference in a long column. The name is what people read first, so the sign belongs there.

I want a strike-through on the title, the usual mark for something finished in a todo list. Changing the text colour would need a new colour and a way to restore the default one, and adding a word to the name would need a translated string. A paint flag on the TextView needs neither and leaves the bound text alone. I set only the strike-through bit and keep whatever other flags the title already carries, since the row layout or the platform may have set some.

The test for a finished list cannot simply be a fraction of 1. Comparing floats would work for equal counts, but the counts say it more directly. An empty list needs care: with 0 done of 0, a bare comparison of the two counts would call it finished, although there is nothing in it to finish. So I require noAllItems to be above 0 first, and then noDoneItems to be at least noAllItems. Using at least rather than equal means that a done count briefly ahead of the total, if that can ever happen, still reads as finished instead of falling back to open.

Recycling is the other trap. A holder that showed a finished list can next be bound to an open one, and paint flags survive setText. The flag therefore has to be written on every bind, set for finished lists and cleared for all others; setting it only in the finished case would leave stray lines on open lists after scrolling. With the change, 4 of 4 gives a struck title and 3 of 4 a plain one, where today both are plain. The fraction calculation stays as it is, so the ring still gets 1.0 and 0.75.

The title follows the counts at bind time, just as the ring does, so a list finished on another screen probably shows its line once the overview rebinds; whether the host triggers that still has to be checked. A test should bind lists with 4 of 4, 3 of 4, 0 of 3 and 0 of 0 and expect the strike-through bit only on the first. It should also bind one holder to a finished list and then to an open one, and check that the bit is gone while the other paint flags are unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(items.get(position).name);
+        // Written on every bind, because a recycled title keeps the paint flags of the list it
+        // showed before.
+        showCompletion(holder.tvName, isCompleted(items.get(position)));
         holder.checkedView.setImageDrawable(checkDrawables[0]);
 
         // A checkBoxIsOn of 1 marks a selected list, and any other value renders as unchecked.
@@ -132,6 +136,27 @@
             return 0;
 
         return (float) item.noDoneItems / (float) item.noAllItems;
+    }
+
+    /**
+     * A list is completed once all of its items are done; for example, 4 done of 4. An empty list
+     * has nothing to finish and never counts as completed.
+     */
+    private boolean isCompleted(TodoListsSlidingMenu item) {
+        return item.noAllItems > 0 && item.noDoneItems >= item.noAllItems;
+    }
+
+    /**
+     * Strikes the title through for a completed list and removes the line for any other. Only the
+     * strike-through bit changes, so the other paint flags of the view stay as they are.
+     */
+    private void showCompletion(TextView title, boolean completed) {
+        int flags = title.getPaintFlags();
+        if (completed) {
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
